The bidding row in the prebookings list decides its enabled state in a tangle of nested branches. The same four settings (the enabled flag, the swipe, the dimming and the root view) are written out four times, and in the penalty case they are set once and then overwritten. The bidding holder also redeclares and re-finds the swipe layout that its base holder already looks up. Any change to how a disabled row looks means keeping every copy in sync. The row state should come from one clear decision applied in one place, with the behaviour unchanged.

Today `BiddingViewHolder.initialise` starts by setting `enabled = !disableAll` and `hasStandardPenalty = false`, then closes the swiper. It then branches. If `disableAll` is set it turns off the swipe, dims `root` to 0.7 and disables `root`. Otherwise it first makes the row fully usable (alpha 1, enabled, swipe on). Then, if `disableBeforeStandardPenalty` is set, it marks `hasStandardPenalty` and applies the full set of four settings a second time, enabled or disabled depending on whether the job's scheduled pickup date is after `penaltyTime`. So the row state is written in four separate copies, and the penalty path writes it twice.

Behind all those branches there is really one question: is this row usable? It is usable unless everything is disabled, or the standard penalty is active and covers this job. The penalty covers a job when the job has no scheduled pickup date or when that date is not after `penaltyTime`. Once the code states that directly, the four writes collapse into one call that takes a boolean.

I plan to compute `hasStandardPenalty` as `!disableAll && disableBeforeStandardPenalty`, which matches the present lines. Today the flag is reset to false and only set to true inside the non-disableAll branch when the penalty is active. It is set for every row in that state, including rows that stay usable because they fall after the penalty, and I keep it that way. The click and swipe listeners pass this flag to `showPenaltyDialog` only for disabled rows. A disabled row under the penalty therefore still reports true, and a row disabled by `disableAll` still reports false.

Coverage then becomes `hasStandardPenalty && (scheduled == null || !scheduled.after(penaltyTime))`. The row is enabled when `!disableAll && !coveredByPenalty`. A small private method on the holder applies that boolean to all four settings: `enabled`, `swiper.setEnabledSwipe`, `root.setAlpha` (1f or 0.7f) and `root.setEnabled`. I keep this method inside `BiddingViewHolder` rather than the base holder. The assigned holder never dims or disables its row, and `enabled` is a bidding-only field that the listeners in its constructor read.

I considered keeping the `if (disableAll)` split and only folding the repeated setters into the helper. That still leaves the usable state applied first and then possibly overwritten inside the penalty branch. It also keeps the nesting the task objects to. A single derived boolean is shorter, and it makes the rule readable in one line, so I prefer it.

The second duplication is the `swiper` field. `PrebookingViewHolder` already declares `swiper` and assigns it from `R.id.swipe` in its constructor. `BiddingViewHolder` declares its own private final `swiper`, hiding the inherited one, and calls `findViewById` for the same id again after `super(v)`. I drop the subclass field and its assignment. The lambdas in the constructor and the code in `initialise` then use the inherited field. It is package-private on a nested class of the same outer class, so it is accessible. It is already assigned by the time `super(v)` returns, and lambdas that read an instance field do not need it to be final.

I walk a few cases through both versions. Take `disableAll` true. Both versions end with `enabled` false, `hasStandardPenalty` false, the swipe off, alpha 0.7 and root disabled. Take `disableAll` false with no penalty. The old code leaves `enabled` true from its first line and applies alpha 1, root enabled and swipe on. The new code computes coverage as false and applies the same state. Now take a penalty ending at 10:10. A job at 10:30 is after `penaltyTime`, so both versions enable the row, with `hasStandardPenalty` true. A job at 10:05, a job at exactly 10:10 (where `after` is false) and a job with no scheduled date are all disabled and dimmed to 0.7 in both. The old code reaches them through the else branch of the null-and-after check, and the new code through the `scheduled == null || !scheduled.after(...)` test.

There are small side effects. `getScheduledPickupDate(job)` is now called once in this method instead of twice in the condition. The order in which the four setters run changes slightly, and the penalty path no longer sets alpha and enabled twice. None of this is observable once the bind finishes. `swiper.close()` still runs before the state is applied, so a recycled holder still drops any open state from its previous job. `penaltyTime` is only read when `hasStandardPenalty` is true. `onStandardPenalty` sets it together with `disableBeforeStandardPenalty`, and `onStandardPenaltyOver` clears both together, so `after` is never called with a stale null.

The comment block that opened the method explained why the order of the first assignments mattered. That ordering no longer exists, so I replace it with a shorter note about `swiper.close` and about when `hasStandardPenalty` is set. The worked example about 10:10, 10:30 and 10:05 moves next to the coverage test it describes. Nothing public changes. `enabled` and `hasStandardPenalty` keep their names and meaning, and the adapter's setters and data methods are untouched.

A test should pin down the three outcomes of a bound bidding row: disableAll, penalty-covered, and after the penalty. For each it should check root alpha, root enabled, swipe enabled and `hasStandardPenalty`. It should cover the job exactly at `penaltyTime` and the job with no scheduled date, since both sit on the boundary of the rewritten condition.

@@ -228,13 +228,11 @@
     }
 
     class BiddingViewHolder extends PrebookingViewHolder{
-        private final SwipeLayout swiper;
         public boolean enabled;
         public boolean hasStandardPenalty;
 
         BiddingViewHolder(View v){
             super(v);
-            swiper = v.findViewById(R.id.swipe);
             // An enabled swipe removes the row from the list and from the adapter before the
             // listener hears of it, passing the swipe direction as the action; a disabled row only
             // asks for the penalty dialog.
@@ -283,43 +281,29 @@
         @Override
         void initialise(@NonNull Job job, boolean dateGrouping) {
             super.initialise(job, dateGrouping);
-            // Order matters: enabled starts from disableAll and the penalty check below may
-            // override it for this job, while swiper.close resets any open state left by the
-            // previous job this recycled holder showed.
-            enabled = !disableAll;
-            hasStandardPenalty = false;
+            // swiper.close resets any open state left by the previous job this recycled holder
+            // showed. hasStandardPenalty is set for every row while the standard penalty is active
+            // and not everything is disabled.
             swiper.close();
-            if (disableAll) {
-                // All jobs are disabled
-                swiper.setEnabledSwipe(false);
-                root.setAlpha(0.7f);
-                root.setEnabled(false);
-            } else {
-                // Disable only jobs between now and the standard penalty time
-                root.setAlpha(1f);
-                root.setEnabled(true);
-                swiper.setEnabledSwipe(true);
-                if (disableBeforeStandardPenalty) {
-                    // This means The standard Penalty is active
-                    hasStandardPenalty = true;
-                    // Jobs with no scheduled pickup date fall into the disabled branch; e.g. with
-                    // the penalty ending at 10:10, a job at 10:30 stays usable, while one at 10:05
-                    // is dimmed to 0.7 alpha and cannot be swiped.
-                    if (getScheduledPickupDate(job) != null && getScheduledPickupDate(job).after(penaltyTime)) {
-                        // The booking is after Standard Penalty ends so enable viewing
-                        enabled = true;
-                        root.setAlpha(1f);
-                        swiper.setEnabledSwipe(true);
-                        root.setEnabled(true);
-                    } else {
-                        enabled = false;
-                        swiper.setEnabledSwipe(false);
-                        root.setAlpha(0.7f);
-                        root.setEnabled(false);
-                    }
-                }
-            }
-
+            hasStandardPenalty = !disableAll && disableBeforeStandardPenalty;
+            // Under the standard penalty, jobs with no scheduled pickup date count as covered; e.g.
+            // with the penalty ending at 10:10, a job at 10:30 stays usable, while one at 10:05 is
+            // dimmed to 0.7 alpha and cannot be swiped.
+            Calendar scheduled = getScheduledPickupDate(job);
+            boolean coveredByPenalty = hasStandardPenalty
+                    && (scheduled == null || !scheduled.after(penaltyTime));
+            setRowEnabled(!disableAll && !coveredByPenalty);
+        }
+
+        /**
+         * Applies one enabled state to the whole row: the flag the listeners read, the swipe, the
+         * dimming and the root view.
+         */
+        private void setRowEnabled(boolean rowEnabled) {
+            enabled = rowEnabled;
+            swiper.setEnabledSwipe(rowEnabled);
+            root.setAlpha(rowEnabled ? 1f : 0.7f);
+            root.setEnabled(rowEnabled);
         }
     }
 
